The repository can store a complete list of media items for a service and read it back, but it offers nothing for extending that list when a further page arrives. A caller that loads more media has to read the stored items, join them with the new ones and store the result itself, and an item delivered twice ends up in the list twice unless the caller checks. Please let callers add a page of items to what is already stored for a service, in order and without repeats, and get the full list back. Existing calls must behave as they do today.

The repository has two halves that do not meet. On the loading side, loadMore takes a pagination token and goes to apolloClient.safeQuery, and loadServiceMediaPage fetches a page for one service and media type. On the storage side, put passes its list straight to mediaStorage.put under servicePk, and get reads it back with mediaStorage.get. Paging produces a sequence of partial lists, yet the only write operation takes one list and hands it over exactly as it came.

The work of joining pages therefore falls to the callers. MediaOverflowViewModel and ServiceMediaPageViewModel each call loadMore with a token and also call put, so each of them probably builds the joined list on its own. The rule for joining, meaning the order of the items and the treatment of repeats, belongs next to the storage access, because several screens write the stored list through put and the media gallery reads it through get.

I want one new function, append, which takes the same two arguments as put. It reads the stored items, keeps only those incoming items that are not stored yet, stores the joined list and returns it. Returning the whole list matters because a view model that has just extended the gallery most likely needs that list for its next state, and a second get would only repeat the read.

I considered giving put a flag that switches it to joining. That would leave one name with two quite different meanings, and the return type of put is inferred from the storage call, so it could not sensibly return the joined list in one mode only. I also considered letting loadMore store its page directly, but it receives only a token and no servicePk, so it does not know which key to write to. MediaGalleryViewModel also uses loadMore, and a hidden write would change what that call does. A separate function leaves put, get and both loading functions as they are.

Take a service with items a and b in storage and a next page holding b and c. Today, calling put with that page hands the list b, c to the storage, and a caller who simply concatenates first hands over a, b, b, c. With append, the incoming b is filtered out, a, b, c is stored, and the same three items are returned. The stored items keep their positions and new ones follow in page order, so an index into the gallery still points at the same item after a page is added.

A page can also bring nothing new, either because it is empty or because everything in it is stored already. In that case append returns the stored items and does not write. This matters for a service with no entry: get can yield null, as the safe call in MediaGalleryPresenter suggests, and an empty page should not turn that absence into a stored empty list. For such a service append returns an empty list, and a later get gives what it gave before. Repeats inside the incoming page are removed as well, so a page of c, c adds one c.

Two assumptions need checking. Repeats are recognised by equality, so ServicePageMediaItem has to compare by content, which it probably does as a model class. The joined list is also handed to put as a whole, so the storage has to replace the entry under a key, not add to it. The read and the write are separate steps, so two simultaneous appends for the same service could lose a page; view models that load one page at a time should not run into this.

The comments should say plainly that neither loading function stores what it fetches, since that is what sends a reader to append. Tests should pin down the a, b plus b, c case, including its order and the returned list, a first page for an unknown service, a page that repeats an item within itself, and an empty page that triggers no write.

@@ -2,7 +2,8 @@
  * Loads service page media through two GraphQL queries and keeps media items for each service key
  * in a storage object. loadMore pages through media with a token, while loadServiceMediaPage
  * fetches a page for one service and media type. Both turn query errors into
- * ServicePageMediaException.
+ * ServicePageMediaException. Neither of them stores what it loads: put writes a complete list for a
+ * service, and append adds a further page to the list that is already there.
  */
 package com.cyneria.punk.servicepage.repository
 
@@ -23,6 +24,9 @@
 ) {
     /**
      * A null token is sent as an empty string rather than omitted.
+     *
+     * The loaded items are only returned. Pass them to [append] to add them to the stored items of
+     * a service.
      */
     suspend fun loadMore(paginationToken: String?) =
         apolloClient.safeQuery(
@@ -38,15 +42,40 @@
         }
 
     /**
-     * Nothing is fetched here; the items go straight to storage under servicePk.
+     * Nothing is fetched here; the items go straight to storage under servicePk. Use [append] to
+     * extend the stored items with a further page.
      */
     fun put(servicePk: String, mediaItems: List<ServicePageMediaItem>) = mediaStorage.put(servicePk, mediaItems)
+
+    /**
+     * Adds a further page of items behind those already stored under servicePk and returns the
+     * full list. Stored items keep their positions, and new items follow in the order of the page.
+     *
+     * Items that are already stored, or that occur more than once in the page, are added only once.
+     * If the page brings nothing new, storage is left untouched.
+     */
+    fun append(
+        servicePk: String,
+        mediaItems: List<ServicePageMediaItem>
+    ): List<ServicePageMediaItem> {
+        val storedItems = get(servicePk).orEmpty()
+        val newItems = mediaItems.distinct().filterNot { it in storedItems }
+        if (newItems.isEmpty()) {
+            // Writing here would create an empty entry for a service that has none.
+            return storedItems
+        }
+        val allItems = storedItems + newItems
+        put(servicePk, allItems)
+        return allItems
+    }
 
     fun get(servicePk: String) = mediaStorage.get(servicePk)
 
     /**
      * Null arguments are replaced by defaults: an empty pk and token, and UNKNOWN__ for the media
      * type.
+     *
+     * The loaded page is only returned. Pass its items to [put] or [append] to store them.
      */
     suspend fun loadServiceMediaPage(
         servicePk: String?,
